The monitor replaces a dead configuration load thread forever. If every replacement dies too, for example because the configuration is broken, it goes on starting threads for as long as the application runs, and nothing outside can tell that this is happening.

Let whoever sets up the monitor limit how many restarts in a row may pass without a living load thread being seen, after which monitoring ends. Zero should mean watch but never restart. Without a limit, behaviour must stay as it is today. The restarts so far, overall and in a row, the time of the latest, and whether the monitor gave up should be readable while it runs.

The loop in run() sleeps for m_WaitTime seconds, asks isLoadThreadRun() whether a registered load thread is living, and when the answer is null calls runLoadThread() and sleeps once more. Nothing in that branch remembers that it has been taken before. The hundredth restart looks exactly like the first, and the loop condition only looks at m_WaitTime, which the loop itself never changes.

That is fine when a load thread dies once by accident. It is poor when the cause is permanent. If each new load thread ends soon after it starts, the monitor finds nobody living at the next check and starts another, and only an exception such as an interrupt ends the cycle. The catch block at the end of run() probably does not tell anyone much either, so the useful place to bring this under control is the branch that decides to restart.

What I want to bound is the number of restarts in a row, not the number over the whole life of the monitor. An application that runs for months may lose its load thread a handful of times and recover each time, and that should never exhaust anything. So the count that is held against the limit goes back to zero whenever a check finds a living load thread. That needs an else branch next to the existing null test, because today a successful check does nothing at all.

The limit is an option with a default of -1, and any negative value means no limit. This keeps the present behaviour for existing callers: StartMonitor creates the monitor with the no-argument constructor and calls setApplication, and it goes on getting unlimited restarts. A negative value meaning "switched off" also fits how the loop already treats a negative m_WaitTime. Zero is then free to have its literal meaning, which is to watch but never restart.

I considered growing the wait between attempts instead of stopping. That would mean altering m_WaitTime inside the loop or keeping a second interval beside it, and getWaitTime() exposes the first one to others. It also never reaches a definite state that somebody can look at. Stopping after a chosen number is simpler to explain and leaves the interval alone.

Counting inside runLoadThread() would be tempting because every start goes through it, but it is public and it also performs the initial start, which is not a restart. If it counted, a limit of 3 would really allow two replacements. I therefore record the restart in the loop, right after runLoadThread() returns, so a start that throws is not counted as one that took place.

Take an interval of 60 seconds and load threads that all die at once. Today the first failed check starts a replacement, the loop sleeps 60 seconds after the restart and 60 more at the top, and the next check 120 seconds later starts another, and so on without end. With the limit at 3, the first failed check and those 120 and 240 seconds later each restart, taking the count in a row to 3. The check at 360 seconds finds nobody living, sees 3 is not below 3, marks the monitor as having given up and leaves the loop.

Now take a limit of 2 and a thread that dies once and then recovers. The first failed check restarts, so both counts are 1. The next check finds a living thread and sets the count in a row to 0, while the overall count stays at 1. If the load thread dies again much later, the monitor restarts it, with 1 in a row and 2 overall, and still has one attempt in hand. Under the present code the same restarts happen, but nobody could read any of those numbers.

Locking needs care here. run() is synchronized and sleeps with Thread.sleep, which does not release the lock, so the monitor's own lock is held for as long as it runs. A synchronized getter called from a servlet or a status page would block until the monitor ended. The new accessors are therefore plain methods over volatile fields. That is enough, because the counters are only written by the monitoring thread, and the limit is a single value that others set whole.

Because the limit may change while the monitor runs, the check copies it into a local variable before comparing. Otherwise the test for a negative value and the comparison with the count could see two different settings. A new limit takes effect at the next check that finds no living thread. Once the monitor has given up, its thread has ended, so raising the limit then does nothing, and the comment on the setter says so.

An interval of zero deserves a mention. The loop condition accepts it, and both sleeps then return at once, so restarts follow each other with practically no pause. A limit can then be used up before a new load thread has had time to register itself, even if it would have been healthy. I don't change how the interval behaves, but the setter's comment warns that the limit needs a positive interval to mean anything.

Giving up is reported separately from the monitor merely not being alive. An interrupt or a missing application object also ends run(), and in those cases the flag stays false. Somebody who sees the thread dead can thus tell a used-up limit from another cause. The flag is set before the break, so it is already true by the time the thread ends. Leaving the loop is all that happens; I do not stop anything else that run() has set going.

One neighbouring oddity I leave alone on purpose. m_WASConfig is taken from the first load thread before the loop, and a replacement's configuration is not copied into it afterwards. That is a question about which configuration the monitor hands out, not about how often it may restart, and mixing the two would change what getWASConfig() returns for people who set no limit. The comments that describe the loop do have to change, though, since it now has another way to end.

A test should pin down the default first: with no limit set, repeated failed checks keep restarting and the monitor never reports giving up. Then a limit of 3 with load threads that never live should give exactly three restarts followed by the end of the thread, and a limit of 0 should give none. A case where a living thread is seen between two deaths should show the count in a row returning to 0 while the overall count keeps its value. Reading the getters from another thread while the monitor sleeps should return without waiting. The interval comes from the load thread after the first sleep, so such a test probably needs a short configured load time.

@@ -3,6 +3,8 @@
  * ServletContext and schedules MyTask every minute on a daemon Timer. It then repeatedly sleeps
  * and checks the context attribute TRSWAS_Thread_LoadConfig. When no registered load thread
  * reports itself living, it starts a new one and waits another interval before checking again.
+ * An optional limit, off by default, bounds the restarts made in a row without seeing a living
+ * load thread; once it is used up, the next failed check ends the monitoring instead.
  * After the first sleep, the interval is copied from the load thread's wait time.
  */
 package com.calbedor.was.monitor;
@@ -16,6 +18,7 @@
 
 /**
  * 监控线程,启动配置加载线程{@link LoadConfigThread},并在其不再运行时重新启动.
+ * 可通过{@link #setMaxRestart(int)}限制连续重启的次数,默认不限制.
  */
 public class MonitorThread extends Thread
 {
@@ -102,6 +105,89 @@
     }
 
     /**
+     * 允许连续重启加载线程的次数,负数表示不限制(默认),0表示只监测、不重启
+     * run()在整个运行期间持有本对象的锁,所以以下变量使用volatile,其存取方法不能加synchronized
+     */
+    private volatile int m_MaxRestart = -1;
+
+    /**
+     * 设置允许连续重启加载线程的次数,负数表示不限制,0表示只监测、不重启
+     * 次数用完后,下一次监测仍没有正在运行的加载线程时,监控线程结束
+     * 运行中修改时,在下一次监测时生效;监控线程放弃监测后再修改则无效
+     * 等待时间为0时,新线程来不及注册,次数会很快用完,所以应与大于0的等待时间一起使用
+     * @param maxrestart int
+     */
+    public void setMaxRestart(int maxrestart)
+    {
+        m_MaxRestart = maxrestart;
+    }
+
+    /**
+     * 获取允许连续重启加载线程的次数
+     * @return int 负数表示不限制
+     */
+    public int getMaxRestart()
+    {
+        return m_MaxRestart;
+    }
+
+    /**
+     * 自上次监测到加载线程正在运行以来,连续重启的次数
+     */
+    private volatile int m_FailedRestart = 0;
+
+    /**
+     * 获取自上次监测到加载线程正在运行以来,连续重启的次数
+     * @return int
+     */
+    public int getFailedRestart()
+    {
+        return m_FailedRestart;
+    }
+
+    /**
+     * 重启加载线程的总次数,不包括最初的启动
+     */
+    private volatile int m_RestartCount = 0;
+
+    /**
+     * 获取重启加载线程的总次数,不包括最初的启动
+     * @return int
+     */
+    public int getRestartCount()
+    {
+        return m_RestartCount;
+    }
+
+    /**
+     * 最近一次重启加载线程的时间
+     */
+    private volatile long m_LastRestartTime = 0;
+
+    /**
+     * 获取最近一次重启加载线程的时间
+     * @return long 毫秒数,0表示没有重启过
+     */
+    public long getLastRestartTime()
+    {
+        return m_LastRestartTime;
+    }
+
+    /**
+     * 是否因连续重启次数用完而放弃监测
+     */
+    private volatile boolean m_GiveUp = false;
+
+    /**
+     * 是否因连续重启次数用完而放弃监测,因中断或异常而结束时仍为false
+     * @return boolean
+     */
+    public boolean isGiveUp()
+    {
+        return m_GiveUp;
+    }
+
+    /**
      * 存储应用配置信息的类
      */
     public WASConfig m_WASConfig;
@@ -120,6 +206,7 @@
     /**
      * 线程的执行方法
      * 启动配置加载线程,并循环监测其是否仍在运行
+     * 如果设置了连续重启的次数限制,次数用完后结束监测
      */
     public synchronized void run()
     {
@@ -140,8 +227,8 @@
             m_WASConfig = ltLoadConfig.getWASConfig();
 
             // m_WaitTime is not changed inside the loop, so a negative copied interval skips the
-            // loop entirely. Otherwise the loop runs until an exception such as an interrupt ends
-            // it.
+            // loop entirely. Otherwise the loop runs until the restart limit, if one is set, is
+            // used up or an exception such as an interrupt ends it.
             while(m_WaitTime>=0)
             {
                 Thread.sleep(m_WaitTime*1000);
@@ -153,11 +240,23 @@
                 if(ltMonitor == null)
                 {
                     //线程不正在运行
+                    if(!canRestart())
+                    {
+                        //连续重启次数已用完，放弃监测
+                        m_GiveUp = true;
+                        break;
+                    }
                     ltLoadConfig = this.runLoadThread();
+                    recordRestart();
 
                     // Gives the new thread time to register itself and set m_isLiving before the
                     // next check.
                     Thread.sleep(m_WaitTime*1000);
+                }
+                else
+                {
+                    //线程正在运行，重新计算连续重启次数
+                    m_FailedRestart = 0;
                 }
             }
         }
@@ -176,6 +275,27 @@
         ltLoadConfig.setApplication(this.m_App);
         ltLoadConfig.start();
         return ltLoadConfig;
+    }
+
+    /**
+     * 判断是否还允许重启加载线程
+     * @return boolean 不限制次数,或连续重启次数还没有用完时为true
+     */
+    private boolean canRestart()
+    {
+        // 只读取一次，避免比较过程中限制被其它线程修改
+        int maxRestart = m_MaxRestart;
+        return maxRestart < 0 || m_FailedRestart < maxRestart;
+    }
+
+    /**
+     * 记录一次加载线程的重启,只由监控线程自身调用
+     */
+    private void recordRestart()
+    {
+        m_FailedRestart++;
+        m_RestartCount++;
+        m_LastRestartTime = System.currentTimeMillis();
     }
 
     /**
